When the phone recharge options are greyed out, they should be completely inert, but today they only look that way. A greyed item still counts as clickable, so it swallows touches, can show press feedback and may be offered to accessibility services as something to activate. A tap that lands just after the options are disabled, before the grid has redrawn, can still select a recharge. While disabled, no option should be clickable, look pressed or trigger a selection, and the grid should treat every option as disabled. Enabled options must behave as they do now.

The adapter keeps one flag, `enabled`, and `bindView` turns it into text colour, background and a click listener. For a disabled item the listener part is `setOnClickListener(null)`, and the comment beside it says that taps then reach nothing. That is true of the callback, but not of the view. On Android, `setOnClickListener` makes a view clickable if it is not already, whatever argument it gets, and passing null never takes that back. So the greyed item ends up clickable with nobody listening.

Take a freshly inflated item bound with `enabled` set to false. Under the present lines `isClickable()` is true after binding, because the null call itself switches it on. The item consumes the touch, goes through the pressed state and describes itself as clickable to accessibility. An item that was enabled first and is then rebound as disabled ends the same way. With the new lines, `setClickable(enabled)` runs after the listener call and `isClickable()` is false in both cases. The order matters: if `setClickable(false)` came first, the listener call would undo it.

The second hole is timing. `setEnabled` stores the new value and calls `notifyDataSetChanged()`, which only asks the grid to lay itself out again; the item views keep their old listener until that pass runs. Say the flag goes from true to false and a click already queued on the first item is delivered before the layout. The listener is still the adapter, so today the click is forwarded as if nothing had changed. `MinePhoneRechargeActivity` disables its call and net adapters with `setEnabled(false)`, so a selection arriving after that point is one the screen has just ruled out.

I close this by overriding `onClick` in this adapter and passing the click to `super.onClick` only while `enabled` is true. The adapter is already handed to `setOnClickListener`, so it already is the click listener and the method is there to override. In the example above the queued click now finds the flag false and stops. With the flag true the call goes straight through, so an enabled option reaches the same handling as before. The alternative of walking the grid's children inside `setEnabled` to strip their listeners would need a reference to the grid, which the adapter has no other reason to hold.

Making the items non-clickable has a consequence that needs handling too. A touch the child no longer consumes goes to the grid, and the grid asks its adapter whether the position is enabled before it treats the touch as a press on that item. The stock answer for a list adapter is yes, and I expect the base class here leaves it at that. Without further work the press feedback would simply move from the item to the grid's selector. So `isEnabled(int)` and `areAllItemsEnabled()` both return the flag: for position 0 of a disabled grid the answer becomes false, and for an enabled one it is true.

I considered calling `setEnabled(false)` on each item view instead. A disabled view that is still clickable goes on consuming touches, and the disabled state could also pick a different look out of a stateful drawable, although the background is already chosen explicitly from the flag. Clearing the clickable state and answering the grid's own question is narrower and leaves the colours and backgrounds alone.

One more edge case is an option disabled while a finger is on it. Once the view stops being clickable, its touch handling no longer takes the branch that clears the pressed state on release, so the item could stay drawn as pressed. Calling `setPressed(false)` when binding a disabled item avoids that. For an enabled item I leave the pressed state alone, because an ordinary rebind has no business interrupting a touch. These three calls belong together and depend on their order, so they go into one small helper that `bindView` calls.

No constructor or public signature changes, so both adapters in the activity are built and switched exactly as today. The comments do need attention: the file header says the flag decides whether an item forwards clicks, and the field's description speaks only of items, whereas the flag now also answers the grid and guards incoming clicks. In `setEnabled` it is worth noting that the views catch up later than the field does.

A test should bind an item while disabled and check that it is neither clickable nor pressed, then enable the adapter, rebind and check that it is clickable and that a click reaches the item listener once. It should also bind while enabled, call `setEnabled(false)` without a layout pass, click the old view and expect no callback. Finally, `isEnabled(0)` and `areAllItemsEnabled()` should follow the flag in both directions.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for phone recharge options that draws every item either enabled or greyed out from
  * one shared flag. setEnabled flips the flag and rebinds the whole list. bindView applies the flag
- * to each item: text colours, background drawable and whether the item forwards clicks to this
- * adapter.
+ * to each item: text colours, background drawable and whether the item is clickable at all. The
+ * grid's own questions about enabled items are answered from the same flag, and clicks that arrive
+ * while it is off are dropped.
  */
 package com.ch.ddczj.module.mine.adapter;
 
@@ -20,7 +21,8 @@
 public class PhoneRechargeAdapter extends BaseListAdapter<PhoneRecharge> {
 
     /**
-     * Applies to all items at once, not per row, and starts true.
+     * Applies to all items at once, not per row, and starts true. Item views only catch up with it
+     * when they are bound again.
      */
     private boolean enabled = true;
 
@@ -44,8 +46,20 @@
         h.finalPriceView.setText(items.get(pos).getDescription());
         h.finalPriceView.setTextColor(context.getResources().getColor(enabled ? R.color.colorPrimary : R.color.color_C1C1C1));
         h.itemView.setBackgroundResource(enabled ? R.drawable.bg_mine_phone_recharge_item_enabled : R.drawable.bg_mine_phone_recharge_item_disabled);
-        // A null listener when disabled means taps on the item reach nothing.
-        h.itemView.setOnClickListener(enabled ? this : null);
+        bindClickState(h.itemView);
+    }
+
+    /**
+     * Makes the item tappable when enabled and fully inert when disabled.
+     */
+    private void bindClickState(View itemView) {
+        itemView.setOnClickListener(enabled ? this : null);
+        // Must follow setOnClickListener, which turns clickable on even for a null listener.
+        itemView.setClickable(enabled);
+        if (!enabled) {
+            // An item disabled under a finger would otherwise stay drawn as pressed.
+            itemView.setPressed(false);
+        }
     }
 
     @Override
@@ -53,10 +67,33 @@
         return R.layout.adapter_mine_phone_recharge_grid_item;
     }
 
+    /**
+     * Touches on a disabled item fall through to the grid, which asks here before reacting to them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabled;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // An item view keeps its old listener until it is rebound, so a late tap can still get here.
+        if (enabled) {
+            super.onClick(v);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         // Skipping the refresh when the value is unchanged avoids rebinding the whole grid when
         // nothing would look different.
         if (this.enabled != enabled) {
+            // The views are rebound on the grid's next layout pass, not inside this call. isEnabled
+            // and onClick read the field, so they follow the new value at once.
             this.enabled = enabled;
             notifyDataSetChanged();
         }
